Screens outside the bean package can hold a travel application but cannot read where its trips go, because the trip type is closed to them. Let any code get each trip's destination as readable text, city with country, in trip order, coping with missing names.

The trip list is a public field, but its element type is a package-private nested class. Code in another package can fetch the list and count it, yet it cannot name an element or read the public fields on it. BookingHotelActivity sits one package above and builds this object from JSON with Gson, so it is in exactly that position: it has the whole application in hand and no typed way to show a destination.

Making the nested class public would also open the door, but it would expose every trip field as something callers may rely on, and each screen would then assemble its own wording. I prefer to keep the type closed and have the outer class return plain strings. The wording of a single trip belongs with the trip itself, so the nested class builds that text and the outer class only collects it.

Take a trip with destCity "Paris" and destCountry "France". Today an outside caller gets only an element it cannot name; afterwards it gets "Paris (France)". With the country null or empty the text is "Paris", and with only the country present it is "France". A trip with neither gives an empty string and is not skipped, so position n in the result still matches trip n. An application with no trips gives an empty result, since the list starts empty. If the JSON sets the list to null explicitly, the loop fails just as any direct iteration would; I leave that alone.

Gson works from fields, so new methods leave the JSON unchanged. Java serialization is different: a new public method alters the computed version id of a class that declares none, so whether serialized copies of the outer class are kept anywhere still has to be checked. Tests should pin the four city and country combinations, plus order and length for a list containing an unnamed trip.

@@ -55,6 +55,17 @@
     public List<BudgetInfoList> budgetInfoList = new ArrayList<BudgetInfoList>();
 
     /**
+     * Destination text of every trip, in trip order, for code outside this package.
+     */
+    public List<String> getDestinations() {
+        List<String> destinations = new ArrayList<String>();
+        for (TripInfoList trip : tripInfoList) {
+            destinations.add(trip.getDestination());
+        }
+        return destinations;
+    }
+
+    /**
      * Nested classes are package-private, so only code in this package can name them; each one
      * fixes its serialVersionUID.
      */
@@ -71,6 +82,18 @@
         public String destCityCode;
         public String tripStartDate;
         public String tripEndDate;
+
+        /**
+         * City with the country in brackets; a missing name is left out, and both missing gives "".
+         */
+        String getDestination() {
+            String city = destCity == null ? "" : destCity;
+            String country = destCountry == null ? "" : destCountry;
+            if (city.length() == 0 || country.length() == 0) {
+                return city + country;
+            }
+            return city + " (" + country + ")";
+        }
     }
 
     static class BenefitInfoList implements Serializable {
